When a check on the stored upload requests fails in these tests, the failure often says too little. The checks for a deleted request, the 48-hour deadline, the link's ending and the empty store after a refused form report only that a condition was false. An app that stores no request surfaces as a null pointer. A refused outside upload is handed back as a plain string that a test can overlook. Failures at these points should state what was found, including the relevant request's stored state but not its password. No existing check may be weakened.

The weak spot is what these tests say when they fail. Several checks on the stored requests are a bare assertTrue or assertFalse on an expression. JUnit then throws an AssertionError with no message, so all I get is a line number. The values that decide the matter, such as the deadline, the remaining uses or the active flag, sit in the store and are gone once the test ends.

The 48-hour check is the clearest case. It takes the absolute value of SonYuklemeZamani minus once minus 48 * SAAT and compares it with 60000. Suppose the app stores a deadline 24 hours ahead instead. The difference is about -86400000 ms, the condition is false, and the present line reports nothing more. If I keep the signed difference in a local and put it in the message, the same failure says the deadline is about -86400000 ms off, which points straight at a missing day. A deviation of 1500 ms passes before and after, because the bound stays a strict less-than 60000.

The link check has the same problem in another form. It builds the expected ending from the language, the app type and the request's id inside the call to endsWith, so neither side appears when they disagree. A wrong language segment and a wrong id look identical. Naming the expected ending once and using it for both the check and the message keeps the condition the same and shows both strings.

The helper son() returns null when the store has no request. The tests read fields from its result, so an app that reports success but stores nothing shows up as a NullPointerException in the caller, away from the cause. I want it to assert that the list is not empty before it reads the last element. With one stored request it returns that request as it does now; with none it fails with a sentence that says so. The comment there promises null, so it has to change too. Any caller that relies on null as a valid answer would break, and that still has to be checked, though a helper meant to read the request just created probably has none.

The outside upload is the other place where a cause gets lost. disaridanYukle returns the response body, and its comment says one test expects that body to be "true". Other callers probably use the helper only for its effect and drop the answer. If the server refuses the file there, the test goes on and fails later, most likely while waiting for a file name that never appears. Checking the answer inside the helper covers every caller at once. I prefer that to wrapping each call, since a new test could forget the wrapper. The helper still returns the answer, so a caller that compares it keeps working.

That makes the helper stricter, and it matters whether any test sends an upload that is meant to be refused. The helper's own description speaks of someone sending a file through the public page, and it always sends the request's current password, so success is probably what every caller wants. A future test of a refusal would need its own way to post. I think that is a fair price for not letting a failed setup step pass silently.

For the messages I want one short description of a request rather than a different set of fields at each check. It gives the category, folder id, active flag, remaining and allowed uses, the file and size limits, the deadline as a readable date, and the ids of received files. The password stays out, because none of these checks turns on it. SimpleDateFormat accepts a number as milliseconds, so the deadline needs no conversion and no new import.

A second helper lists every stored request, one per line, for checks where a single request is not the whole story. In the multiple deletion the interesting question is which of the three was touched: if Dilekçeler stays active while Faturalar does not, the assertion names Dilekçeler and the list shows the state of all three together. After the refused forms, a store that should be empty but holds one request now prints that request, and its fields hint at which refusal let it through.

Both helpers read the store under its lock, as son() already does, because the server may be working on the same objects. The listing calls the single description while holding that lock, which is safe since Java monitors are reentrant. The messages are built even when a check passes; for a handful of requests that cost is negligible, and plain string arguments match JUnit's own form.

I considered printing the store to the console at each step, but that fills passing runs with noise and separates the facts from the failure they explain. Messages on the assertions appear only when needed. No separate test is called for: the existing cases should pass as before, and temporarily inverting one of the active-flag checks is enough to see that its text reads well.

@@ -175,9 +175,12 @@
         String govde = "--" + b + "\r\nContent-Disposition: form-data; name=\"Sifre\"\r\n\r\n" + y.Sifre
                 + "\r\n--" + b + "\r\nContent-Disposition: form-data; name=\"Dosya\"; filename=\"" + ad
                 + "\"\r\nContent-Type: text/plain\r\n\r\n" + icerik + "\r\n--" + b + "--\r\n";
-        // Posts through the app's own WebRequest singleton and returns the response body, which
-        // gelenDosyalarListelenir expects to be "true".
-        return WebRequest.getInstance().makeWebServiceCall(y.YuklemeLink, govde);
+        // Posts through the app's own WebRequest singleton and returns the response body. A
+        // successful upload is answered with "true"; any other answer fails here, next to its
+        // cause, and not later as a wait for a file that never arrives.
+        String yanit = WebRequest.getInstance().makeWebServiceCall(y.YuklemeLink, govde);
+        assertEquals("Answer to the outside upload of " + ad + " into " + ozet(y), "true", yanit);
+        return yanit;
     }
 
     /** Signs ayse in, opens the sharing menu from the bottom bar and its "upload requests" row. */
@@ -251,9 +254,36 @@
     private static YuklemeIstegi son() {
         Store s = store();
         synchronized (s) {
-            // The last added request, or null when there is none; a request made by the app is
-            // appended, so this reads the one just created.
-            return s.yuklemeIstekleri.isEmpty() ? null : s.yuklemeIstekleri.get(s.yuklemeIstekleri.size() - 1);
+            // The last added request; a request made by the app is appended, so this reads the one
+            // just created. An empty store fails here and not as a null in the caller.
+            assertFalse("The store holds no upload request", s.yuklemeIstekleri.isEmpty());
+            return s.yuklemeIstekleri.get(s.yuklemeIstekleri.size() - 1);
+        }
+    }
+
+    /** The request's stored state on one line, for failure messages; the password is left out. */
+    private static String ozet(YuklemeIstegi y) {
+        synchronized (store()) {
+            return "[" + y.Kategori
+                    + ", klasör " + y.KlasorID
+                    + ", aktif " + y.AktifMi
+                    + ", kalan " + y.YuklemeLinkiKalanSayisi + "/" + y.KullanimSayisi
+                    + ", dosya sınırı " + y.DosyaSayisi
+                    + ", boyut sınırı " + y.DosyaBoyutu
+                    + ", son " + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(y.SonYuklemeZamani)
+                    + ", gelen " + y.GelenDosyalar + "]";
+        }
+    }
+
+    /** Every request in the store, one per line in the order of adding, for failure messages. */
+    private static String tumIstekler() {
+        Store s = store();
+        synchronized (s) {
+            StringBuilder b = new StringBuilder("requests in the store: " + s.yuklemeIstekleri.size());
+            for (YuklemeIstegi y : s.yuklemeIstekleri) {
+                b.append("\n  ").append(ozet(y));
+            }
+            return b.toString();
         }
     }
 
@@ -335,8 +365,11 @@
         // Size 10 with MB chosen is stored in bytes: 10 * 1024 * 1024 = 10485760.
         assertEquals(10L * 1024 * 1024, y.DosyaBoyutu);
         assertTrue(y.EkGuvenlik, y.EkGuvenlik.contains("127.0.0.1"));
-        assertTrue(Math.abs(y.SonYuklemeZamani - once - 48 * SAAT) < 60000);
-        assertTrue(y.YuklemeLink.endsWith("/app/" + m.getString(R.string.language) + "/App/Upload/" + m.getString(R.string.app_type) + "/" + y.YuklemeLinkId));
+        // Signed, so the message tells a deadline that is too early (negative) from one too late.
+        long sapma = y.SonYuklemeZamani - once - 48 * SAAT;
+        assertTrue("Deadline is " + sapma + " ms off 48 hours: " + ozet(y), Math.abs(sapma) < 60000);
+        String linkSonu = "/app/" + m.getString(R.string.language) + "/App/Upload/" + m.getString(R.string.app_type) + "/" + y.YuklemeLinkId;
+        assertTrue("Link " + y.YuklemeLink + " should end with " + linkSonu, y.YuklemeLink.endsWith(linkSonu));
         // Waits for the new request's row to show in the list.
         satir(m, "Tezler");
     }
@@ -472,7 +505,7 @@
         // The deleted row goes while the other stays, so the list was reloaded, not cleared.
         Ekran.bekle(() -> metin(m, "Faturalar") == null && metin(m, "Dilekçeler") != null);
         // Deletion marks the request inactive; it stays in the store.
-        assertFalse(y.AktifMi);
+        assertFalse("Still active after its deletion: " + ozet(y), y.AktifMi);
     }
 
     /** A long press starts the selection, a tap adds to it, the action bar's delete ends both. */
@@ -491,9 +524,11 @@
         // One item in the adapter shows both rows were removed from the list and not only scrolled
         // out of view.
         assertEquals(1, ((RecyclerView) Ekran.bul(m, R.id.recyclerView)).getAdapter().getItemCount());
-        assertFalse(y1.AktifMi);
-        assertFalse(y2.AktifMi);
-        assertTrue(y3.AktifMi);
+        // All three together show which rows the deletion reached.
+        String durum = tumIstekler();
+        assertFalse("Faturalar was selected but is still active; " + durum, y1.AktifMi);
+        assertFalse("Dilekçeler was selected but is still active; " + durum, y2.AktifMi);
+        assertTrue("Raporlar was not selected but is deleted; " + durum, y3.AktifMi);
     }
 
     /** A file sent through the public upload page shows under the request's received files. */
@@ -576,7 +611,7 @@
         bas(m, R.id.create_id);
         Ekran.metniBekle(m, m.getString(R.string.upload_req_quota_error));
         // Every refusal above stored nothing.
-        assertTrue(store().yuklemeIstekleri.isEmpty());
+        assertTrue("A refused form was stored; " + tumIstekler(), store().yuklemeIstekleri.isEmpty());
 
         // With the size cleared the form passes and the request is made.
         yaz(m, R.id.totalFileSizeEt, "");
